Nicknames, chat message previews and notification texts are shortened at a fixed count of Java chars. When an emoji sits on the limit, half of it is kept and users see a broken glyph before the dots. Flags, skin tones, joined family emoji and combining accents can also be torn apart and change their look. Shortened text should end on a whole visible character, even if it comes out a little shorter than the limit. A single symbol too long for the limit may still be split, but never into a broken glyph. Limits, dots and ordinary text stay as they are.

Three methods shorten text for display: ellipsizeNickname with a limit from the caller, trimMessagePreview at 17 and buildNotificationContent at 14. Each one compares length() with its limit and then calls substring from 0 to that limit, with three dots after it. Both calls count Java chars, and a char is not the same thing as a character on the screen.

Most emoji lie outside the basic plane and take two chars, a high and a low surrogate. If the limit falls between the two, substring keeps the high half alone. That half stands for nothing, so the screen shows a replacement box or a question mark just before the dots. Nicknames and chat messages are exactly where people type emoji, so this needs no exotic input.

A concrete case is the nickname "Amy😀Lee" with a maxLen of 4. Its length is 8, so it gets cut. The present lines return "Amy", then the lone first half of the smiley, then the dots. With the new lines index 4 is seen to split a pair, the cut moves back to 3, and the result is "Amy...".

Surrogates are only the first layer. A thumbs-up with a skin tone is two code points, four chars in all. Take a preview of 15 plain letters followed by that emoji, 19 chars long. The cut at 17 lands between the hand and the tone, so today the preview shows a hand in the default yellow, which is not what the sender typed. The new lines move back to 15 and show the letters and the dots. Losing the emoji is honest in a shortened text; changing it is not.

The same goes for symbols glued with the zero width joiner, for variation selectors and keycap marks, for combining accents, and for flags, which are pairs of regional indicator letters. So I want one rule for where a cut is allowed, not just a surrogate check. A surrogate check alone is a one-line change, but it leaves most of the visible oddities in place.

The standard library offers BreakIterator with a character instance, and it is the obvious alternative. I decide against it because its treatment of emoji sequences depends on the runtime: older Java versions break joined emoji and skin tones apart, while an ICU-backed one keeps them together. The same nickname could then be shortened differently on a device and in a unit test. A small explicit rule set built on Character gives a result I can read from the code, at the price of not covering every corner of the Unicode segmentation rules.

Counting code points in place of chars is the other tempting route. It would change how much text fits for every string with emoji in it, making some results longer than now, and the layouts are probably tuned to the present limits. I keep the limits in chars and only ever move the cut backwards. A shortened text is therefore never longer than today, and the check for whether to shorten at all stays the same.

The shared step becomes cutWithEllipsis, which returns text that fits untouched and otherwise asks findCutIndex for the cut. All three methods go through it, so the rule exists once. ellipsizeNickname keeps its own guard, because a non-positive maxLen there means no truncation, and that meaning belongs to the nickname method and not to the helper. The guard also ensures that the helper gets a positive limit from that side; the other two callers pass 17 and 14.

findCutIndex starts at the limit and steps back until isCharacterBoundary agrees. For plain text the first try succeeds, so "Alexander" with 4 still gives "Alex...", and Chinese text behaves the same way, since ordinary Chinese characters are single chars with nothing attached. The index is always below the text length when this runs, because text that fits has already been returned, so reading the code point at the index is safe.

Flags need more than a look at the two neighbours. In a run of several flags every code point is a regional indicator, so the neighbours look alike at every position. What matters is how many indicators stand before the cut: an even number means that the flags so far are complete. With two flags, eight chars, and a limit of 6, three indicators precede the cut, so it moves back to 4 and exactly the first flag survives.

One awkward case remains: the first symbol can be longer than the limit all by itself. A family of four joined emoji takes 11 chars, so with a maxLen of 4 no allowed position exists before index 0. Returning only dots would throw away a nickname that can show something. Keeping the whole symbol would break the limit, and a letter with a long pile of combining marks could stretch that without bound. In that case I fall back to avoiding only a split surrogate pair. The family is then cut at 3, which leaves the first person and an invisible joiner before the dots. With a maxLen of 1 and an emoji in front, only the dots remain, because not even one code point fits.

Callers notice one thing: a shortened text can be a few chars shorter than its limit when a compound symbol straddles it. Signatures, null handling, newline replacement and trimming are untouched. A caller that expects exactly 17 chars plus the dots would be surprised, though that seems unlikely for text meant for display. I still have to check whether anything stores these shortened strings or compares them.

The comments need to follow. The descriptions of the three methods promise a cut at a plain count, and the notification one says that the first 14 are kept, which is no longer strictly so when a symbol sits there. Each gets a short remark about whole symbols, and the overview at the top of the file mentions it as well. The code points in the helper comments are written in U+ form, because a backslash escape in a Java comment would be processed by the compiler.

Tests should pin the plain cases first: text exactly at the limit, one char over it, and a maxLen of 0. Then comes one case per rule with the limit placed inside the symbol: a simple emoji, a skin tone, a joined family after some letters, a base letter with a combining accent, and the second of two flags. Each should also run with the limit exactly at the end of the symbol, to show that a symbol that fits is kept. Last come the two fallback cases, the family with 4 and a single emoji with 1, since those are deliberate choices that a later reader could mistake for accidents.

@@ -1,10 +1,10 @@
 /*
  * Provides stateless helpers for profile and chat screens. They cover an ordered private chat id,
  * monthly averages, a weighted profile completion score, truncation of nicknames, previews and
- * notifications, experience percent, and VIP day counts. They also cover compact counts with k, m
- * or w suffixes, cents shown as yuan, paging offsets, a phone pattern check and URL parameters. No
- * method keeps anything between calls; each reads only its arguments, plus the current clock for
- * the time checks.
+ * notifications that keeps emoji whole, experience percent, and VIP day counts. They also cover
+ * compact counts with k, m or w suffixes, cents shown as yuan, paging offsets, a phone pattern
+ * check and URL parameters. No method keeps anything between calls; each reads only its arguments,
+ * plus the current clock for the time checks.
  */
 package com.abc.hnhaiba.jiai.album.api;
 
@@ -55,8 +55,9 @@
     }
 
     /**
-     * Cuts to maxLen characters plus "...", so ("Alexander", 4) gives "Alex...". A non-positive
-     * maxLen turns truncation off, and null becomes "".
+     * Cuts to maxLen characters plus "...", so ("Alexander", 4) gives "Alex...". An emoji or
+     * accented letter that straddles the limit is left out whole, which can make the result
+     * shorter. A non-positive maxLen turns truncation off, and null becomes "".
      */
     protected String ellipsizeNickname(String nick, int maxLen) {
         if (nick == null) {
@@ -65,7 +66,7 @@
         if (maxLen <= 0 || nick.length() <= maxLen) {
             return nick;
         }
-        return nick.substring(0, maxLen) + "...";
+        return cutWithEllipsis(nick, maxLen);
     }
 
     /**
@@ -105,15 +106,12 @@
 
     /**
      * Newlines become spaces and the ends are trimmed. At most 17 characters are kept before the
-     * "..." suffix.
+     * "..." suffix, fewer when an emoji would otherwise be split.
      */
     protected String trimMessagePreview(String rawMsg) {
         if (rawMsg == null) return "";
         String clean = rawMsg.replace("\n", " ").trim();
-        if (clean.length() > 17) {
-            return clean.substring(0, 17) + "...";
-        }
-        return clean;
+        return cutWithEllipsis(clean, 17);
     }
 
     /**
@@ -268,14 +266,88 @@
 
     /**
      * Notification bodies are cut shorter than chat previews: more than 14 characters become the
-     * first 14 plus "...".
+     * first 14 plus "...", or slightly fewer when an emoji would otherwise be split.
      */
     protected String buildNotificationContent(String msg) {
         if (msg == null) return "";
         String clean = msg.replace("\n", " ").trim();
-        if (clean.length() > 14) {
-            return clean.substring(0, 14) + "...";
-        }
-        return clean;
+        return cutWithEllipsis(clean, 14);
+    }
+
+    /**
+     * Returns text of up to maxLen chars as is. Longer text is cut after the last whole visible
+     * character that fits, plus "...". The maxLen must be positive.
+     */
+    private static String cutWithEllipsis(String text, int maxLen) {
+        if (text.length() <= maxLen) {
+            return text;
+        }
+        return text.substring(0, findCutIndex(text, maxLen)) + "...";
+    }
+
+    /**
+     * Steps back from the limit to the nearest place where no visible character is split. If the
+     * first character alone is longer than the limit, only surrogate pairs are kept together.
+     */
+    private static int findCutIndex(String text, int limit) {
+        int cut = limit;
+        while (cut > 0 && !isCharacterBoundary(text, cut)) {
+            cut--;
+        }
+        if (cut > 0) {
+            return cut;
+        }
+        return splitsSurrogatePair(text, limit) ? limit - 1 : limit;
+    }
+
+    /**
+     * The index must lie strictly inside the text. Emoji joined by U+200D, marks and skin tones
+     * that belong to the preceding character, and the two halves of a flag all stay together.
+     */
+    private static boolean isCharacterBoundary(String text, int index) {
+        if (splitsSurrogatePair(text, index) || splitsFlag(text, index)) {
+            return false;
+        }
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        return before != 0x200D && after != 0x200D && !extendsPrevious(after);
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /**
+     * A flag is a pair of regional indicators, so an odd number of them before the index means
+     * that the last flag is still incomplete.
+     */
+    private static boolean splitsFlag(String text, int index) {
+        if (!isRegionalIndicator(text.codePointAt(index))) {
+            return false;
+        }
+        int count = 0;
+        int pos = index;
+        while (pos > 0 && isRegionalIndicator(text.codePointBefore(pos))) {
+            count++;
+            pos -= 2;
+        }
+        return count % 2 != 0;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Covers combining marks (variation selectors and keycaps included), the skin tones
+     * U+1F3FB..U+1F3FF and the tag characters used by regional flags.
+     */
+    private static boolean extendsPrevious(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
     }
 }
